When a contact-service form submission fails because there is no connection, the user gets no feedback at all, although other failures of the same call raise the service-error dialog. A reply tagged for this call but carrying an unexpected payload type is worse: it throws ClassCastException in the response callback instead of being reported. Both cases should end in the same service-error dialog that ordinary failures show, and a wrong payload should carry an error saying what was expected and what arrived. Results for other calls must still be ignored, and valid replies must reach the form as they do now.

The presenter has three outcome callbacks for the contact-service call, and only one of them reports a failure. onError checks for INTERFACE_326 and passes the VolleyError to ErrorDialogHandler.showServiceError with false as the second argument. onConnectivityError has an empty body, so a submission that fails for lack of a connection ends there in silence. onResponse casts whatever arrives to Interface326Response, and its own comment admits that any other type throws ClassCastException on that line.

Both gaps hurt the same person: someone who has filled in a form and pressed send. In the offline case this class gives no sign that the message did not go out, so they may well assume it did. In the wrong-type case the exception leaves the callback, and unless something further up catches it, the app probably crashes. In neither case does the form receive a result, so the presenter should say that the submission failed.

The dialog already used by onError is the natural place for this. It takes a VolleyError, and Volley has a fitting subclass for each case: NoConnectionError for a missing connection and ParseError for a reply that cannot be used as expected. onConnectivityError receives no error object, so I have to create one there, and using Volley's own type keeps the cause distinguishable for the handler. I considered adding a separate connectivity dialog, but that would need texts and a handler method I have no evidence for, while showServiceError is already called here. I route all three failures through one small private method so that the false flag is set in a single place.

For the payload I prefer a type check before the cast to a try/catch around it. A catch around the whole block would also swallow a ClassCastException thrown by the cast in getContactView or from inside deliverResponse, and those are programming errors in the view wiring, not bad replies. They should stay loud. Checking the response itself limits the new behaviour to exactly the condition the old comment describes.

Null needs care. Casting null succeeds today, so a null payload tagged INTERFACE_326 goes to deliverResponse as null. An instanceof check alone would turn that into an error dialog, which changes what the form receives, and an empty reply may be legitimate for this call. I therefore let null through explicitly and treat only a non-null object of another class as an error. This also means the code that builds the message can safely ask the payload for its class.

Take a connectivity failure with id INTERFACE_326: today nothing happens, and afterwards showServiceError receives a NoConnectionError and false. Take onResponse with the same id and the string "ok" as payload: today the cast throws ClassCastException, and afterwards the dialog handler receives a ParseError whose cause reads "Expected Interface326Response for INTERFACE_326 but received java.lang.String". The form is not called in that case. A real Interface326Response still goes to deliverResponse, and any other id still does nothing in all three callbacks.

Two things outside these lines still have to be checked. The first is whether the request layer already shows its own offline message, or calls onError as well as onConnectivityError for one failure; either would give the user two messages. The second is that the dialog handler copes with an error that has no network response attached, since neither new error carries one. It probably does, because Volley's own timeout and connection errors normally lack one too and onError forwards whatever it is given. The class comment also needs updating, because it says that only onError shows the dialog and that just two callbacks act.

Tests should pin down the connectivity callback for INTERFACE_326 and for another id, expecting one dialog and none. For onResponse they should cover a valid reply, a null payload and a payload of a foreign type, asserting that the first two reach the form without a dialog and that the third raises the dialog without touching the form. The foreign-type case should also check that the cause names the received class, since that is what makes the failure diagnosable. One further case should confirm that onError still hands over the very VolleyError it was given.

@@ -2,13 +2,15 @@
  * Connects the contact-service form to the Interface326 backend call. submitInterface326 builds a
  * Gson request from the request object, this presenter's request tag and its screen, then queues
  * it on the shared RequestManager singleton under INTERFACE_326. The outcome is handled by the
- * overridden callbacks, keyed by InterfaceId: onResponse casts the payload and hands it to the
- * attached form view, and onError shows a service-error dialog. Both act only when the id is
- * INTERFACE_326.
+ * overridden callbacks, keyed by InterfaceId: onResponse hands the payload to the attached form
+ * view, or shows a service-error dialog if the payload has an unexpected type. onError and
+ * onConnectivityError show the same dialog. All three act only when the id is INTERFACE_326.
  */
 package com.raltevo.android.vhbuildertools.contactservice;
 
 import com.raltevo.android.vhbuildertools.presenter.BasePresenter;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.raltevo.android.vhbuildertools.Uf.RequestManager;
 import com.raltevo.android.vhbuildertools.api.InterfaceId;
@@ -35,6 +37,11 @@
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object sender) {
+        // This callback carries no error object, so the dialog gets Volley's own type for a
+        // missing connection.
+        if (interfaceId == InterfaceId.INTERFACE_326) {
+            showSubmitError(new NoConnectionError());
+        }
     }
 
     @Override
@@ -42,17 +49,20 @@
         // Errors tagged with any other id are ignored, so only this screen's own call raises the
         // dialog.
         if (interfaceId == InterfaceId.INTERFACE_326) {
-            ErrorDialogHandler.getInstance().showServiceError(serviceError, false);
+            showSubmitError(serviceError);
         }
     }
 
     @Override
     public <T> void onResponse(ScreenFactory.Screen screen, InterfaceId interfaceId, T response, Object sender) {
         if (interfaceId == InterfaceId.INTERFACE_326) {
-            // The cast assumes every payload tagged INTERFACE_326 is an Interface326Response; any
-            // other type throws ClassCastException here.
-            Interface326Response success = (Interface326Response) response;
-            getContactView().deliverResponse(success);
+            // A null payload is still handed to the view; only an object of another type counts as
+            // a failed submission.
+            if (response == null || response instanceof Interface326Response) {
+                getContactView().deliverResponse((Interface326Response) response);
+            } else {
+                showSubmitError(unexpectedPayloadError(response));
+            }
         }
     }
 
@@ -60,6 +70,24 @@
         // Each response delivery goes through this cast, so the attached view must be a
         // ContactServiceFormPresenter.
         return (ContactServiceFormPresenter) getView();
+    }
+
+    /**
+     * Shows the service-error dialog for a failed submission
+     * @param error error to report
+     */
+    private void showSubmitError(VolleyError error) {
+        ErrorDialogHandler.getInstance().showServiceError(error, false);
+    }
+
+    /**
+     * Builds the error for a payload that is not an Interface326Response
+     * @param payload non-null payload that was received
+     * @return parse error whose cause names the expected and the received type
+     */
+    private static VolleyError unexpectedPayloadError(Object payload) {
+        return new ParseError(new ClassCastException(
+                "Expected Interface326Response for INTERFACE_326 but received " + payload.getClass().getName()));
     }
 
     /**
